The reset-password step 2 launcher always starts the screen with a request code of -1. That means the screen that opens it can never get a result back. Step 1 cannot learn whether the user finished the reset or backed out. The builder should let a caller ask for a result with a request code of its own choosing. Existing chains that do not ask for one should behave exactly as today. The builder is a shared singleton, so a request code from one launch must not carry over into the next.

Today the launcher builds its state in two pieces. There is an ArgsData object, which carries phone and code into the intent. There is also a plain int field, requestCode, which is initialised to -1 and never assigned anywhere else. start passes that field straight to ctx.startActivityForResult. A comment right above the call admits the consequence: a negative request code means no result is delivered back to ctx. So the for-result call is there, but there is no way to use it. Any caller that wants onActivityResult for the reset step has to bypass the builder and call createIntent plus startActivityForResult by hand.

The one caller I know of launches from ResetPassStep1Activity with getInstance().withCode(code).withPhone(phone).start(this). That chain must keep doing what it does now, which is launching with -1. The new ability is opt-in, and the default stays "no result".

The builder already has a fluent style. Every option is a withX method that mutates the singleton's state and returns this. The natural fit is a withRequestCode(int) in the same shape, chained before start. I also considered an overload start(Activity, int). That would work, but it would put one launch option in the start call and the rest in with-methods. It would also leave the requestCode field pointless. Keeping the code on the builder means start does not change at all; it already reads this.requestCode.

I am deliberately not putting the request code into ArgsData. ArgsData is the serializable extra stored under the activity's canonical class name, and getArgs reads it back on the receiving side. The request code is a launch-side concern that the target activity never needs. Adding a field to a serialized class would also change what travels inside the intent, for no benefit. The existing int field is the right home.

The singleton is the part that needs care. getInstance creates the instance once and then, on every call, replaces args with a fresh ArgsData. The comment there says this is so that an earlier chain's withPhone or withCode is dropped. requestCode has never needed the same treatment because nothing could change it. Once withRequestCode exists, a chain like getInstance().withRequestCode(7).start(a), followed later by a plain getInstance().withPhone(p).start(b), would launch the second time with 7 if I do not reset it. That is exactly the kind of stale state the args reset already guards against. So getInstance must also set requestCode back to the no-result value, and the comment there must name withRequestCode too.

To avoid scattering a bare -1, I want a named public constant for "no result", NO_REQUEST_CODE, set to -1. The field initialiser, the reset in getInstance and the normalisation in withRequestCode then all read the same way. Callers can also pass it explicitly to undo an earlier withRequestCode in the same chain.

Validation is the next question. Activity.startActivityForResult itself accepts any int, and treats negatives as "no result". But activities built on the support library's FragmentActivity reject request codes that use more than the lower 16 bits, and they throw at launch time. The screens in this app probably descend from such a base class; I still have to check that. Either way, a request code above 0xffff is a latent crash waiting for whichever base class the caller happens to use. I would rather fail in withRequestCode, with a clear message naming the limit and the value, than deep inside startActivityForResult. I will expose that limit as MAX_REQUEST_CODE, 0xffff, and make it inclusive. A value greater than it throws IllegalArgumentException.

Negative values get a different treatment. They already carry a well-defined meaning in Android, so rejecting them would be unfriendly. Instead, withRequestCode folds any negative value to NO_REQUEST_CODE. The builder then only ever holds either NO_REQUEST_CODE or a value from 0 to 0xffff. Zero stays a valid request code, because Android delivers results for it.

I will also add a getRequestCode getter that returns the code the next start will use. It is cheap, and it lets code that shares the instance check what is pending without reaching into a private field. It is also the easiest hook for a test.

Two concrete cases make the behaviour clear. Take the existing chain getInstance().withCode("1234").withPhone("555").start(this). Today it calls startActivityForResult(intent, -1). Afterwards getInstance resets requestCode to NO_REQUEST_CODE, which is -1, nothing sets it again, and start makes the same call with -1. Now take getInstance().withPhone("555").withRequestCode(7).start(this). Today it does not compile. Afterwards it calls startActivityForResult(intent, 7), and the result comes back to that activity's onActivityResult with requestCode 7. withRequestCode(-5) leaves the builder at -1, withRequestCode(65535) is accepted, and withRequestCode(70000) throws before anything is launched.

Some things stay exactly as they are. createIntent still builds the intent from args alone. getArgs, injectFields and readArgsFromIntent never touch requestCode, so the receiving side is unaffected. toInject and getKey, which the route registry relies on through the same singleton, do not read the request code either. The comment above the startActivityForResult call becomes misleading once the value can change, so I will rewrite it. It should say that the default after getInstance is NO_REQUEST_CODE, which delivers nothing, and that a code set through withRequestCode comes back in ctx.onActivityResult. The header comment at the top of the file describes the call chain, so it should mention the optional withRequestCode step as well.

A test should pin down several behaviours. A fresh getInstance reports NO_REQUEST_CODE. withRequestCode(7) followed by getInstance again reports NO_REQUEST_CODE, which guards the singleton reset. A negative argument normalises to NO_REQUEST_CODE. 0 and 0xffff are accepted unchanged. 0x10000 throws IllegalArgumentException. With a mocked Activity, start should pass the configured code, or -1 by default, to startActivityForResult.

@@ -1,6 +1,9 @@
 /*
  * Builds and reads launch arguments for ResetPassStep2Activity. Callers chain getInstance,
- * withPhone, withCode and start. createIntent stores the whole ArgsData as one serializable extra
+ * withPhone, withCode, optionally withRequestCode, and start. Without withRequestCode the activity
+ * is launched without asking for a result; with it, the result comes back to the starting
+ * activity's onActivityResult under that request code. The request code is a launch option only
+ * and is not stored in the intent. createIntent stores the whole ArgsData as one serializable extra
  * keyed by the activity's canonical class name. On the receiving side, getArgs reads that extra
  * back, or falls back to separate "phone" and "code" extras via BundleHelper. injectFields then
  * copies each value into the activity only if its flag was set.
@@ -27,6 +30,19 @@
 
     private static QtResetPassStep2Activity instance = null;
 
+    /**
+     * Request code meaning that start does not ask for a result. Android treats any negative
+     * request code this way, so startActivityForResult delivers nothing back to the caller.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted by withRequestCode. Activities built on the support
+     * FragmentActivity reject request codes that use more than the lower 16 bits, so larger values
+     * are refused before anything is launched.
+     */
+    public static final int MAX_REQUEST_CODE = 0xffff;
+
     public static class ArgsData implements Serializable {
         private boolean isQtPhone;
         private String phone;
@@ -64,7 +80,7 @@
 
     }
 
-    private int requestCode = -1;
+    private int requestCode = NO_REQUEST_CODE;
     private ArgsData args;
 
     private QtResetPassStep2Activity() {
@@ -138,9 +154,10 @@
         if (instance == null) {
             instance = new QtResetPassStep2Activity();
         }
-        // Resetting args here drops any withPhone or withCode from an earlier chain, so the
-        // builder calls must follow getInstance directly.
+        // Resetting args and requestCode here drops any withPhone, withCode or withRequestCode
+        // from an earlier chain, so the builder calls must follow getInstance directly.
         instance.args = new ArgsData();
+        instance.requestCode = NO_REQUEST_CODE;
         return instance;
     }
 
@@ -152,6 +169,30 @@
     public QtResetPassStep2Activity withCode(String val) {
         this.args.setCode(val);
         return this;
+    }
+
+    /**
+     * Asks start to launch ResetPassStep2Activity for a result, delivered to the starting
+     * activity's onActivityResult with this request code. Zero is a valid request code.
+     * NO_REQUEST_CODE, or any other negative value, goes back to launching without a result.
+     *
+     * @throws IllegalArgumentException if val is greater than MAX_REQUEST_CODE
+     */
+    public QtResetPassStep2Activity withRequestCode(int val) {
+        if (val > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must not be greater than "
+                    + MAX_REQUEST_CODE + ", got " + val);
+        }
+        this.requestCode = val < 0 ? NO_REQUEST_CODE : val;
+        return this;
+    }
+
+    /**
+     * Returns the request code the next start will use, or NO_REQUEST_CODE when no result is
+     * asked for.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public Intent createIntent(Context ctx) {
@@ -161,8 +202,8 @@
     }
 
     public QtResetPassStep2Activity start(Activity ctx) {
-        // requestCode stays -1, and a negative request code makes startActivityForResult deliver
-        // no result back to ctx.
+        // With NO_REQUEST_CODE, the default after getInstance, startActivityForResult delivers no
+        // result back to ctx. A code set by withRequestCode comes back in ctx.onActivityResult.
         ctx.startActivityForResult(this.createIntent(ctx), this.requestCode);
         return this;
     }
